Sharing an image to Kuaishou tells users the app is not installed when it is installed but too old to accept content Uris. The plain file path meant for such versions is prepared and then never sent. An installed app that does not take Uris should be offered the image by file path. If the request is then turned down, the caller should get the ordinary share-failed result, and the not-installed result should be kept for devices where the app really is absent. Sharing to versions that accept Uris should work as it does today.

The code asks the SDK the same question twice and draws conflicting conclusions from the answer. generateFileUriPath calls isAppSupportUri to choose between a FileProvider content Uri and the absolute path of the file. A false answer there is an ordinary case with its own way of handing the image over, as the method's comment describes. Shortly afterwards share calls isAppSupportUri on the finished request, and a false answer there ends everything with PLATFORM_NOT_INSTALL.

The second check therefore cancels the first one's fallback. On Android N and later, the path is chosen only when isAppSupportUri says false, and that is the very answer that makes share return before it reaches sendReq. The path survives only below N, and even there only if the app claims Uri support it does not need. The branch meant for older app versions cannot do its job.

The result code is wrong as well as the outcome. Not accepting Uris is a statement about the capability of an app, while PLATFORM_NOT_INSTALL is a statement about its presence. A caller that reacts to that code by suggesting an installation would probably send the user to install something already on the phone. HGShare registers this class among its platforms, so the code most likely travels some way up before anyone interprets it.

Take a phone on API 30 with an installed app that answers false. Today generateFileUriPath returns something like /storage/a.jpg, ImagePath is not empty, the path goes into mMultiMediaAssets, and then the check on the finished request reports PLATFORM_NOT_INSTALL. With the new logic appSupportsUri is false, isTargetAppInstalled returns true, the same path is placed in the request, and sendReq is finally asked. Its true gives SUCCESS and its false gives PLATFORM_SHARE_FAILED.

Now take the same phone without the app. Today the path is built, the check says false and PLATFORM_NOT_INSTALL comes back. Under the new logic appSupportsUri is false, the package lookup finds nothing, and PLATFORM_NOT_INSTALL is reported before any path is generated. The caller gets the same code for the one situation that deserves it, so nobody who relies on it for a missing app has to change anything.

The simplest alternative is to delete the second check and let sendReq decide. That does repair the fallback, but a missing app would then most likely surface as PLATFORM_SHARE_FAILED, which loses a distinction callers have today. Keeping the check and giving the false answer another result code is no better, because the image would still never be offered. What is missing is a separate answer to whether the app is present.

For that answer I take the package name from KwaiPlatformUtil.getPackageNameByReq and look it up with the package manager. The same utility supplies the package that receives read access to the Uri, so the presence check and the grant speak about the same app. I prefer this to hard-coding package names for kwai_app and nebula_app, since the request already carries that platform list and the SDK is the right place to map it.

I look at presence only when isAppSupportUri says false. A true answer already implies an app that can take the request, so a second opinion could only do harm there. If the name the SDK resolves were ever different from what the package manager finds, an unconditional lookup would block shares that go through today. Keeping it behind the false answer means it can only rescue a share that currently ends as not installed.

Failure inside the lookup needs some care, because the no-app case now reaches getPackageNameByReq. An empty name counts as absent, and so does NameNotFoundException, which is simply the package manager's way of saying no. Any other runtime exception is printed and also treated as absent, in line with how generateFileUriPath handles its exceptions. Each of these leads to PLATFORM_NOT_INSTALL, which is what a false support answer gives today, so the helper adds no new way to crash.

Android 11 limits which packages an app can see. If the target package is not declared in the merged manifest, the lookup fails even though the app is there, and the user gets the present wrong code again. The SDK probably needs the same visibility for its own queries and brings or documents the declaration, but that still has to be checked. It is a limit on how far the repair reaches and makes nothing worse.

I also want the support question asked once, with the answer handed to generateFileUriPath as a parameter. Then the form of the image and the decision to go on cannot disagree, and the method no longer needs the API object. The question comes after mediaInfo is created but before the assets are filled in, the same state in which generateFileUriPath asks it today. One consequence is that the call sits outside that method's try block. The check on the finished request is already made unguarded in share, and I expect a plain boolean from it.

Asking early means the Activity must be known early. Today a context of another kind leaves ImagePath null and ends as PLATFORM_SHARE_FAILED, and a second instanceof around sendReq repeats the test although nothing else can get that far. I move the test to the front with the same result code and keep the cast in a local variable. The later branch then has no purpose and goes away, and a non-Activity context still fails before installation is considered.

The version condition in generateFileUriPath stays. Below N a supporting app still receives a path, and from N on it still receives a content Uri. An exception while the Uri is built still yields null and PLATFORM_SHARE_FAILED. One thing I cannot settle from this code is whether every older app can read the location of the shareable copy. That depends on where the copy is placed, and it should be tried on a device with such a version.

Tests should pin down the combinations with a fake API object and a controlled package manager. Support false with the package present must reach sendReq with the absolute path, and give SUCCESS or PLATFORM_SHARE_FAILED according to its answer. Support false with the package absent must give PLATFORM_NOT_INSTALL and never call sendReq. Support true on API 24 must send a content Uri without consulting the package lookup, and a context that is no Activity must give PLATFORM_SHARE_FAILED. The comments on these steps need to say the same, because the present ones describe the conflation as intended.

@@ -3,14 +3,17 @@
  * the API and configures it not to go to an app market when the app is missing or unsupported. It
  * also sets the new-task and clear-task flags and turns off the SDK's default loading view. share
  * validates the file, gets a shareable copy and builds a SinglePicturePublish request.
- * generateFileUriPath turns the file into either a FileProvider content Uri or a plain path, and
- * the request is sent from an Activity. The result is reported as soon as sendReq returns.
+ * generateFileUriPath turns the file into a FileProvider content Uri when the installed app
+ * accepts Uris, or into a plain path when it does not. Only an app that is really absent is
+ * reported as not installed. The request is sent from an Activity, and the result is reported as
+ * soon as sendReq returns.
  */
 package com.quadavio.platform.sharesdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -84,33 +87,34 @@
                 mPicApiReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"}); //填入可以支持的平台
                 mPicApiReq.mediaInfo = new PostShareMediaInfo();
                 ArrayList<String> imagePaths = new ArrayList<>();
-                String ImagePath = null;
-                // A context that is not an Activity leaves ImagePath null, which ends the share
-                // with PLATFORM_SHARE_FAILED just below. An exception inside generateFileUriPath
-                // gives the same result.
-                if (context instanceof Activity) {
-                    ImagePath = generateFileUriPath((Activity) context, file, mPicApiReq, mKwaiOpenApi);
+                // The request can only be sent from an Activity, so any other context ends the
+                // share here.
+                if (!(context instanceof Activity)) {
+                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+                    return;
                 }
+                Activity activity = (Activity) context;
+                // A false answer covers both a missing app and an installed one that does not take
+                // Uris. Only the missing app is PLATFORM_NOT_INSTALL, the other gets a plain path.
+                boolean appSupportsUri = mKwaiOpenApi.isAppSupportUri(activity, mPicApiReq);
+                if (!appSupportsUri && !isTargetAppInstalled(activity, mPicApiReq)) {
+                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_INSTALL, 0);
+                    return;
+                }
+                // An exception inside generateFileUriPath leaves ImagePath null, which ends the
+                // share with PLATFORM_SHARE_FAILED just below.
+                String ImagePath = generateFileUriPath(activity, file, mPicApiReq, appSupportsUri);
                 if (TextUtils.isEmpty(ImagePath)) {
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
                     return;
                 }
                 imagePaths.add(ImagePath);
                 mPicApiReq.mediaInfo.mMultiMediaAssets = imagePaths;
-                // Any false answer from isAppSupportUri for the finished request is reported as
-                // PLATFORM_NOT_INSTALL.
-                if (!mKwaiOpenApi.isAppSupportUri(context, mPicApiReq)) {
-                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_INSTALL, 0);
-                    return;
-                }
-                if (context instanceof Activity) {
-                    // SUCCESS means only that sendReq accepted the request. receiveResult is
-                    // empty, so nothing later updates the caller.
-                    if (mKwaiOpenApi.sendReq(mPicApiReq, (Activity) context)) {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
-                    } else {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
-                    }
+                // SUCCESS means only that sendReq accepted the request. receiveResult is empty, so
+                // nothing later updates the caller. A request that sendReq turns down, for example
+                // for an app that is too old, is PLATFORM_SHARE_FAILED.
+                if (mKwaiOpenApi.sendReq(mPicApiReq, activity)) {
+                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
                 } else {
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
                 }
@@ -136,16 +140,17 @@
     }
 
     /**
-     * Chooses how the file is handed over. On Android N (API 24) and later, when the installed app
-     * accepts Uris for this request, it returns a FileProvider content Uri under the authority
-     * package name plus .hgShareProvider. Read access is granted to the package the SDK resolves
-     * for the request. Otherwise it returns the file's absolute path. Any exception is printed and
-     * null is returned, for example when the file lies outside the provider's configured paths.
+     * Chooses how the file is handed over. On Android N (API 24) and later, when appSupportsUri
+     * says that the installed app accepts Uris for this request, it returns a FileProvider content
+     * Uri under the authority package name plus .hgShareProvider. Read access is granted to the
+     * package the SDK resolves for the request. Otherwise it returns the file's absolute path,
+     * which the caller sends in the same way. Any exception is printed and null is returned, for
+     * example when the file lies outside the provider's configured paths.
      */
-    private static String generateFileUriPath(Activity activity, File shareFile, BaseReq mPicApiReq, IKwaiOpenAPI mKwaiOpenApi) {
+    private static String generateFileUriPath(Activity activity, File shareFile, BaseReq mPicApiReq, boolean appSupportsUri) {
         String imagePath = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mKwaiOpenApi.isAppSupportUri(activity.getApplicationContext(), mPicApiReq)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && appSupportsUri) {
                 String name = activity.getPackageName() + ".hgShareProvider";
                 Uri imageUri = FileProvider.getUriForFile(
                         activity.getApplicationContext(),
@@ -161,4 +166,26 @@
         }
         return imagePath;
     }
+
+    /**
+     * Tells whether the app the SDK resolves for the request is on the device, whatever its
+     * version and whether or not it accepts Uris. An app that cannot be resolved or looked up
+     * counts as not installed.
+     */
+    private static boolean isTargetAppInstalled(Activity activity, BaseReq mPicApiReq) {
+        try {
+            String packageName = KwaiPlatformUtil.getPackageNameByReq(activity, mPicApiReq);
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The package manager's normal answer for an absent app.
+            return false;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
